When a carpool has just been published and no trips match it, the recommendation screen opens as a blank list with no explanation. It looks exactly the same when the trips cannot be read. Someone opening the screen should get a brief message saying which of the two happened, not repeated when the screen is merely recreated. A screen that has trips should stay as it is.

The screen opens from the publish callback, which passes it the trips and the carpool information as two strings. In onCreate the adapter gets the articles only when trips and trips.getData() are both non-null, and then setNoMoreData() runs in every case. Nothing looks at whether any article arrived. A failure in the try block goes to Logger.e and no further, so the person who has just published sees an empty list and cannot tell "nobody matches" from "something broke".

The two outcomes have to be kept apart because one try covers both parses. If the carpool information fails to parse, the trips are never read, and announcing that nothing matches would be a false statement about data nobody looked at. So I track two facts, whether there are trips and whether reading failed, and choose the text from the second. Splitting the try so the trips survive bad information is a tempting alternative, but it changes what the list shows, which is a separate decision. I leave the parse order and the shared catch alone.

I use a Toast instead of an empty view. An empty view needs a layout element, and how LoadMoreListView treats one still has to be checked, while a Toast needs only the activity. The texts are literals in Chinese, which I take to be the language of the interface; they could later move to string resources. I set the trips flag after setData, so if setData itself throws, the flag stays false and the failure text appears. The article value is handed to setData exactly as today, null included, and the flag treats null and empty alike. getArticles() is probably a List, so isEmpty() should be available on it.

Take a well-formed answer whose getArticles() is an empty list. Today setData receives the empty list, setNoMoreData() follows, and the screen is blank. With the change hasTrips stays false, readFailed stays false, and "暂无匹配的行程" appears over the same blank list. Now take information text that is just "{", which the parser presumably rejects with an exception. Today that leaves a log entry and a blank list; afterwards readFailed is true and the message is "行程读取失败". With three articles hasTrips becomes true and no message is shown.

Rotation needs care, since onCreate runs again with the same extras and would repeat the message. Checking that savedInstanceState is null limits it to the first opening. The comment in the catch block says errors are only logged, which stops being true, so it has to be reworded. A test should pin down the empty list, null articles, broken information text, a filled list with no message, and recreation with a non-null bundle, also with no message. It should also confirm that setNoMoreData() still runs in each of them.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.api.model.meta.MixFeedListBvo;
@@ -60,6 +61,9 @@
                 new CarpoolRecommendListCallback(this));
         // One try covers both parses: if the info JSON throws, the trips are not read either and
         // the list stays empty.
+        // The two flags keep "nothing matches" apart from "could not be read" for the hint below.
+        boolean hasTrips = false;
+        boolean readFailed = false;
         try {
             String info = getIntent().getStringExtra(EXTRA_INFO);
             if (StringUtils.isNotBlank(info)) {
@@ -72,14 +76,30 @@
             // the JSON.
             if (trips != null && trips.getData() != null) {
                 adapter.setData(trips.getData().getArticles());
+                hasTrips = trips.getData().getArticles() != null
+                        && !trips.getData().getArticles().isEmpty();
             }
         } catch (Exception e) {
-            // Errors are only logged; the screen still opens with whatever was parsed before the
-            // failure.
+            // The screen still opens with whatever was parsed before the failure; the hint below
+            // tells the user that the trips could not be read.
+            readFailed = true;
             Logger.e("CarpoolRecommendActivity", "read trips error", e);
         }
         // Runs after the try in every case, including errors and an empty list, so the adapter is
         // told there are no further pages whether or not trips were loaded.
         adapter.setNoMoreData();
+        // A recreated screen reads the same extras again, so the hint is given only on the first
+        // opening.
+        if (!hasTrips && savedInstanceState == null) {
+            showNoTripsHint(readFailed);
+        }
+    }
+
+    /**
+     * Explains an empty list: either the trips could not be read, or none match the carpool.
+     */
+    private void showNoTripsHint(boolean readFailed) {
+        String hint = readFailed ? "行程读取失败" : "暂无匹配的行程";
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
     }
 }
